Reading manifest meta-data only works when the value is a string or an integer. A value written as `true` or `0.5` is stored as a Boolean or Float, so the cast to String fails and the adapter silently gets null, as if the key were missing. Boolean and decimal values should come back as their text. Values of any other type should still yield null, with a clear warning instead of an exception trace.

getMetaData fetches the application's meta-data bundle and looks up the key. If the value is an Integer, it returns `value.toString()`. Otherwise it casts straight to String. The comment above that cast treats ClassCastException as the normal way non-String types end up as null. But the platform does not store every manifest value as a String or Integer. A literal `true` or `false` comes back as a Boolean, and a decimal such as `0.5` comes back as a Float. Both are legitimate ways for an app to configure an adapter flag or threshold. Today both throw inside the try and land in the catch. That logs "GetMetaData Exception" at error level with a stack trace and returns null. The caller cannot tell that apart from a missing key, so an app that enables something with a boolean meta-data entry is ignored without any clear sign why.

I want Boolean and Float values turned into text the same way Integer values already are. I could add one more instanceof branch per type next to the Integer check. Testing for Number or Boolean is simpler and covers Integer and Float in one condition, with room for any other numeric type. Strings and null go through first and are returned unchanged. Anything that is still not a recognised type should keep giving null as before. It should no longer rely on a ClassCastException for that. A plain warning naming the key and the type is more honest than an error-level trace for a configuration mistake. The catch stays in place for real failures such as the package lookup throwing.

Some examples. With `android:value="true"`, the bundle holds Boolean.TRUE. Today the cast throws and the method returns null. With the change it returns "true". With `android:value="0.5"`, the bundle holds a Float. Today that gives null, and it will give "0.5". A numeric id such as 12345 stays an Integer and returns "12345" before and after, so the app-id lookup done for Pangle is unaffected. A missing key returns null before and after. A plain string value is returned as it is in both versions.

The Javadoc on getMetaData says only that it gets meta data. It should state which value types come back as text and when null is returned. The inline comment that describes the ClassCastException path becomes false and has to be replaced. Nothing about the method's signature or its null and empty-key guards changes, so subclasses keep calling it the same way.

A test should pin down each case with a meta-data bundle holding a String, an Integer, a Boolean, a Float and a missing key. The expected results are the string itself, the decimal digits, "true" or "false", the float's text form, and null. A test should also check that an unsupported type such as a Bundle value gives null without throwing.

@@ -37,7 +37,9 @@
     private static final String TAG = "BaseAdapterConfiguration";
 
     /**
-     * used for adapter application to get meta data
+     * used for adapter application to get meta data. Values that the manifest stores as numbers
+     * or booleans (Integer, Float, Boolean) are returned as their text form; null is returned
+     * when the key is missing, the lookup fails or the value has any other type.
      */
     protected String getMetaData(Context app, String key) {
         if (app == null || TextUtils.isEmpty(key)) {
@@ -52,13 +54,17 @@
             }
 
             Object value = appInfo.metaData.get(key);
-            // Numeric manifest meta-data comes back as Integer, so it is turned into text; any
-            // other non-String type makes the cast below throw ClassCastException, which the catch
-            // turns into null.
-            if (value != null && value instanceof Integer) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            // Manifest meta-data written as a number or a boolean comes back as Integer, Float or
+            // Boolean rather than String, so it is turned into text here.
+            if (value instanceof Number || value instanceof Boolean) {
                 return value.toString();
             }
-            return (String) value;
+            Logger.w(TAG, "meta data " + key + " has unsupported type "
+                    + value.getClass().getName());
+            return null;
         } catch (Exception e) {
             Logger.e(TAG, "GetMetaData Exception", e);
             return null;
